The icon lambdas for the series screens and the Bible sheet pass their arguments to Icon by position, so a reader meets a bare "Voltar" or null and needs a comment to learn what it means. Make each of these icons say for itself which value is the image and which is the accessibility label. What is drawn and announced must stay exactly the same.

MenuIcon, BackIcon, SearchIcon, FilterIcon and CloseIcon all call Icon with two unnamed arguments, a vector and then either a string or null. The code works, but it reads poorly. In SearchIcon and FilterIcon the second argument is a plain null, which says nothing about what is absent. The comment above MenuIcon exists mostly to make up for this: it tells the reader that the calls are positional and which argument is which. A comment that explains argument order is a sign that the call should state it.

Kotlin already has the tool for this, so I name both parameters, imageVector and contentDescription, at all five calls. I considered keeping the positional form and adding comments to the other icons, but that spreads the same workaround and leaves the null opaque. A small helper around Icon would only hide the parameter names behind another signature. I put each argument on its own line, so the image and its label can be checked separately. SearchPlaceholder, which sits between these icons, stays as it is: a lone string passed to Text is already clear.

Behaviour does not move. BackIcon today passes Icons.AutoMirrored.Filled.ArrowBack and "Voltar"; afterwards it passes the same vector as imageVector and the same "Voltar" as contentDescription. SearchIcon today passes Icons.Default.Search and null, and afterwards the null is still passed, only now visibly as the contentDescription. Naming imageVector also makes it plain at the call which kind of image Icon receives, though the vector type already settles that for the compiler.

The null values deserve some care. SeriesListScreens hands FilterIcon to an IconButton as its content, so the icon itself gives that button no label. Whether the button should have one is a separate question, since answering it would change what screen readers announce; here I keep the null and merely make it easy to notice. For the same reason the comment should not claim that a null icon is decorative. The present comment becomes false once the arguments are named, so I replace it with one that says what the description is for and what null means. The comment on CloseIcon, which says that "Fechar" is the content description, remains true and can stay.

The lambda names, their internal visibility and their @Composable () -> Unit types are untouched, so anything that passes them into a slot compiles as before. Both parameters belong to the Icon function already being called, so no import is needed. There is no new behaviour for a test to cover. If one is wanted, it should pin down the labels: compose MenuIcon, BackIcon and CloseIcon and expect the descriptions "Menu", "Voltar" and "Fechar", then compose SearchIcon and FilterIcon and expect no description at all. Such a test should hold equally before and after the change.

@@ -107,15 +107,21 @@
 
     object SeriesScreens {
         /**
-         * These Icon calls are positional: the vector first, then the content description read by
-         * accessibility services.
+         * Accessibility services read an icon's contentDescription; null leaves the icon without a
+         * label of its own.
          */
         internal val MenuIcon: @Composable () -> Unit = {
-            Icon(Icons.Default.Menu, "Menu")
+            Icon(
+                imageVector = Icons.Default.Menu,
+                contentDescription = "Menu",
+            )
         }
 
         internal val BackIcon: @Composable () -> Unit = {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, "Voltar")
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "Voltar",
+            )
         }
 
         internal val SearchPlaceholder: @Composable () -> Unit = {
@@ -123,11 +129,17 @@
         }
 
         internal val SearchIcon: @Composable () -> Unit = {
-            Icon(Icons.Default.Search, null)
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+            )
         }
 
         internal val FilterIcon: @Composable () -> Unit = {
-            Icon(Icons.Default.FilterList, null)
+            Icon(
+                imageVector = Icons.Default.FilterList,
+                contentDescription = null,
+            )
         }
 
         internal val DeleteButtonText: @Composable RowScope.() -> Unit = {
@@ -180,7 +192,10 @@
          * "Fechar" is the content description, so screen readers announce this icon.
          */
         internal val CloseIcon: @Composable () -> Unit = {
-            Icon(Icons.Default.Close, "Fechar")
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Fechar",
+            )
         }
     }
 }
